AllWorkPlacesBean says it can go through Java serialization together with its rows, but that only holds when the List given to setData is serializable itself. A subList view of the rows, or a wrapper around one, makes serialization throw NotSerializableException even though every DataBean row is serializable. The bean should serialize whatever List it holds, and come back with its rows in an ordinary mutable list. The field names in the stream must stay the same, so copies already stored keep loading. Gson parsing and the getters must behave as they do now.

The outer class implements Serializable, fixes its serialVersionUID, and relies entirely on default serialization. Default serialization writes status, msg and date exactly as they are held. The two strings are never a problem. The list is written as whatever object setData received. Its static type is only List<DataBean>, and that interface says nothing about serializability. ArrayList, LinkedList and the unmodifiable wrapper are serializable. The view returned by ArrayList.subList is not, and neither is a synchronized or unmodifiable wrapper around such a view, because the wrapper serializes its backing list.

The class comment promises that an instance and its rows can go through Java object serialization together. The DataBean comment explains that the rows are Serializable so that the elements do not throw. So the intent is clear, and the one remaining gap is the container. This is a real way to fail. The activity already slices rows out of the response into a separate list, and a maintainer reaching for subList to do the same would get a bean that cannot be written to a stream or put in a Bundle.

Here is an example. Take a bean with status "1", msg "ok", and setData(all.subList(0, 2)), where all is an ArrayList of three DataBean rows. Today, writing that bean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. After the change the same bean is written with an ArrayList holding the first two rows. Reading it back gives status "1", msg "ok", and getData() returning an ArrayList of size 2 whose rows keep their roomname, wpprice and other strings.

One fix the code itself suggests is to copy inside setData. That would change a behaviour callers can observe: the getData comment says the stored list is returned itself, so changes made through it show up in the bean. A caller that calls setData and then keeps adding to its own list would stop seeing those additions. Another option is to declare the field as ArrayList<DataBean>. That changes the setter's signature and the stream descriptor, and it breaks stored copies. So I keep the in-memory behaviour exactly as it is and fix only what goes into and comes out of the stream.

The outer class gets a private writeObject that uses ObjectOutputStream.PutField. It puts status, msg and date under those exact names and then calls writeFields. For date it puts new ArrayList<DataBean>(date), or null when the list is null. The field names and types in the class descriptor stay what default serialization produced, and the explicit serialVersionUID does not change. A stream written this way therefore has the same field layout as before. Streams already stored in the default form still contain status, msg and date, so they remain readable. Copying always, rather than only when the list fails an instanceof Serializable test, also handles wrappers: a synchronized list is Serializable on its face but still fails on a subList behind it.

A matching private readObject uses ObjectInputStream.GetField, so it reads by name both the streams it writes and streams in the default form. It casts status and msg to String, casts date to List<DataBean> under an unchecked suppression, and stores a fresh ArrayList of the rows, or null. The copy on the way in means a stored bean whose list was fixed-size, such as one built with Arrays.asList, now comes back as a mutable list. That gives one simple rule: after deserialization getData is either null or a plain ArrayList. This readObject declares IOException and ClassNotFoundException, as readFields requires.

Gson is not affected. It fills fields by reflection and never calls writeObject or readObject. WorkPositionPresent will still build the bean from JSON through the date field exactly as before, and Gson already produces an ArrayList there. The getters and setters keep their bodies. The activity's loops over getData, its calls to setIsChicked on rows, and the adapters that take the list or single rows all see the same objects they see today.

DataBean needs no code change, and I deliberately leave its missing serialVersionUID alone. Declaring one now would give it a different version from the computed one and break row data that is already stored. That would be its own decision, outside the scope of this fix.

Some comments become false and need mending. The class header says the only logic lies in the two toString methods, which is no longer true once the serialization hooks exist. I rewrite it to mention them and to say the rows are written as an ArrayList copy whatever List was passed to setData. The comment on date explains the date/data naming split. It should also say that the serialized form and the two hooks use the name date, because renaming the field would now break stored copies as well as the hooks. The getData comment stays true in memory, but it should add that a bean read back from a stream holds a fresh ArrayList. The DataBean comment should point out that the container is taken care of by the outer class. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

There are several edge cases. A null list is written as null and read back as null, as before. A list containing null entries is copied with those nulls in place. An empty sublist becomes an empty ArrayList. Status and msg travel unchanged, including null. The copy happens once per write, which is a small cost next to serializing the rows themselves. Identity across the round trip was never kept anyway, since deserialization always builds new objects. What does change is the concrete class after reading, for example a LinkedList comes back as an ArrayList, and no caller in the program appears to depend on that.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream four beans: one whose list is a subList of an ArrayList, one wrapped with Collections.synchronizedList around a subList, one with a null list, and one built with Arrays.asList. For each it should check that writing does not throw, that status and msg survive, that the row count and each row's fields match, and that the result is an ArrayList to which add works. A second check should serialize a bean with Gson-parsed data before and after, confirming that the getters return the same values.

@@ -1,13 +1,18 @@
 /*
  * Carries one response made of a status, a message and a list of DataBean rows, each row a flat
- * record of text fields. Nothing is computed here. Every getter returns the field it pairs with
- * and every setter overwrites it, so the only logic lies in the two toString methods. Both the
- * outer class and DataBean implement Serializable, so an instance and its rows can go through Java
- * object serialization together.
+ * record of text fields. Nothing is computed from the fields. Every getter returns the field it
+ * pairs with and every setter overwrites it; besides the two toString methods, the only logic is
+ * the Java serialization of the outer class. Both the outer class and DataBean implement
+ * Serializable, and the outer class writes its rows as an ArrayList copy, so an instance and its
+ * rows can go through Java object serialization together whatever List was passed to setData.
  */
 package com.garsatra.www.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorkPlacesBean implements Serializable{
@@ -28,7 +33,9 @@
     private String msg;
     /**
      * The field is named date while its accessors are getData and setData. Tools that read fields
-     * see the name date, tools that read getters see data, and toString prints date.
+     * see the name date, tools that read getters see data, and toString prints date. Java
+     * serialization also stores it under date, and writeObject and readObject name it that way,
+     * so renaming the field would break copies already stored.
      */
     private List<DataBean> date;
 
@@ -50,7 +57,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes through it show up
-     * in this bean; it is null until setData is called.
+     * in this bean; it is null until setData is called. A bean read back from Java serialization
+     * holds a fresh ArrayList of the rows instead of the list type that was written.
      */
     public List<DataBean> getData() {
         return date;
@@ -74,9 +82,39 @@
     }
 
     /**
+     * Writes the same three fields under the same names that default serialization uses, so the
+     * stream keeps its shape, but always writes the rows as an ArrayList copy. A list handed to
+     * setData that is not serializable itself, such as a subList view or a wrapper around one,
+     * would otherwise make the write throw NotSerializableException although every row is
+     * serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("date", date == null ? null : new ArrayList<DataBean>(date));
+        out.writeFields();
+    }
+
+    /**
+     * Reads status, msg and date by name, which streams written by writeObject and streams in the
+     * default form both carry, and keeps the rows in a fresh ArrayList so getData returns a
+     * mutable list, or null, after deserialization.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        status = (String) fields.get("status", null);
+        msg = (String) fields.get("msg", null);
+        List<DataBean> rows = (List<DataBean>) fields.get("date", null);
+        date = rows == null ? null : new ArrayList<DataBean>(rows);
+    }
+
+    /**
      * One row of the list. It is static, so it can be built without an outer instance, and
      * Serializable, so serializing the outer bean with a non-empty list does not throw
-     * NotSerializableException on its elements.
+     * NotSerializableException on its elements. The list that holds the rows is copied into an
+     * ArrayList by the outer class when it is written, so its own type does not matter either.
      */
     public static class DataBean implements Serializable{
         private String roomcode;
